The compressor model only stores numbers. Threshold, ratio, knee, output, attack, release, the enabled switch and automatic output all sit there, but nothing turns them into an actual compression result. Every piece of code that applies the effect or draws its curve has to repeat the maths. It also has to decide on its own what a ratio below 1, a negative knee, or a zero attack or release should mean. The model should answer these questions itself: what level comes out for a given input level, how much gain reduction that is, what output gain applies with automatic output on, and how fast attack and release act at a given sample rate. Disabled should mean unchanged.

Today the class is a plain holder. It has a version, an enabled flag defaulting to true, six floats and three booleans, each with a getter and a setter that assigns without checks. The header comment says as much, and the comment above the six parameters warns that the setters accept zero or negative ratio, attack and release. Nothing in the class interprets any of these values. So the knowledge of what a compressor with threshold -20 and ratio 4 does to a -8 dB input lives outside the model, if it lives anywhere. The fragments that edit these values only read and write them, and the threshold and output labels show the stored value multiplied by -1. Both therefore probably hold negative decibel figures that the screen shows as positive numbers.

The missing piece is the derived behaviour, and it belongs here. These fields are the only place where threshold, ratio, knee and the flags meet. A helper elsewhere would have to pull every getter out and would drift from the model as soon as a field changes meaning. I add the static gain curve, the gain reduction, the output level, the effective output gain and the two time coefficients as members of the class. The stored fields and their setters stay exactly as they are. Other code and saved configurations probably serialise this object field by field, and the utility code that resets output and ratio from a fresh instance and bumps the version to 2 must keep working.

The curve is the usual one with an optional soft knee. computeCompressedLevel takes an input level in decibels and measures the overshoot past threshold. Below the knee the level passes through. Above it, the overshoot is divided by the ratio and added back onto threshold. Inside a soft knee of width knee, a quadratic blend joins the two straight lines, so the slope changes smoothly. The blend divides by twice the knee. So I enter that branch only when the knee is strictly positive and twice the absolute overshoot is at most the knee. With a zero knee the hard-knee branches decide, and an input sitting exactly on threshold simply passes through. There is no division by zero.

The unchecked setters matter here. A ratio below 1 would turn the curve into an expander, and a ratio of 0 would divide by zero. The curve therefore uses the larger of ratio and a new constant MIN_CURVE_RATIO of 1.0f, and a ratio of exactly 1 leaves the signal alone. A negative knee is treated as zero, which means a hard knee. The stored values themselves are not touched, so getRatio and getKnee still return whatever was set. The slider in the DSP fragment already limits ratio to 2 through 15, so in practice the clamp only guards other writers. I rejected clamping inside the setters: it would change what the getters return and what gets persisted, and the existing comment promises that the setters take any float.

computeGainReduction returns the curve level minus the input, which is zero or negative. computeOutputLevel returns the curve level plus the effective output gain. Both look at enabled first. A disabled compressor reports no reduction and hands the input back unchanged, and its output gain is not applied either. That seems the only sensible meaning of switching the effect off, and it gives the enabled flag a use inside the model for the first time.

Automatic output is the subtle part. The comment over the flags says they are independent and that setting autoOutput does not change output. That must stay true, because the DSP fragment toggles the checkbox and other code resets output from defaults. So getEffectiveOutput never writes to output. When autoOutput is off, it returns output as stored. When it is on, it returns the make-up gain that brings a 0 dB input back to 0 dB on a hard knee. On the straight part of the curve a 0 dB input comes out at threshold times one minus the inverse ratio, so the make-up is the negation of that. A threshold above 0 dB leaves a 0 dB input below the knee, which needs no make-up. The computation therefore uses the smaller of threshold and zero. With a soft knee and a threshold close to 0 dB, the 0 dB input lands inside the knee, so the figure is an approximation there. The comment on the method states the hard-knee assumption rather than overpromising. I update the flags comment so it no longer reads as if autoOutput has no effect at all.

Attack and release are stored in milliseconds. The release slider runs from 0 to 800 with a default of 250, and attack defaults to 5. The useful derived quantity is the one-pole smoothing coefficient per sample, exp(-1 / (ms × 0.001 × sampleRate)). Zero attack is a legal slider position and negative values are allowed by the setter, so both map to a coefficient of 0. That means the envelope follows the detector immediately. A non-positive sample rate also gives 0 instead of producing infinities. The shared private static helper timeCoefficient keeps the two public methods from duplicating this.

Some worked values. Take threshold -20, ratio 4, knee 0, output -6, autoOutput off. For an input of -8 the overshoot is 12, the curve gives -20 + 3 = -17, the gain reduction is -9, and the output level is -23. With autoOutput on, the effective output becomes 20 × 0.75 = 15, so the output level is -2. Today none of these numbers exists in the model; a caller gets only the raw -20, 4 and -6. With the same settings but knee 10, an input of -20 falls in the middle of the knee. The blend gives -20 + (0.25 − 1) × 25 / 20 = -20.9375, not the -20 a hard knee would give.

The defaults are worth checking because a fresh instance is built in several places: threshold 0, ratio 2, knee 0, output -6, enabled true, autoOutput false. An input of -8 is below threshold and passes through. The output level is -8 − 6 = -14 and the reduction is 0. An input of 0 gives a curve level of 0 and an output level of -6. If autoOutput were switched on, the make-up would be 0, because the threshold is already 0. For the time coefficients, 5 ms at 48000 Hz gives exp(-1/240), about 0.99584, and 250 ms gives exp(-1/12000), about 0.99992.

The stereo and peak flags stay purely descriptive for now. Stereo linking and peak versus RMS detection act on sample buffers, not on single levels, and folding buffer handling into the model would be a different and larger step. Version is still stored and never read by the class. The header comment changes to say that the class now derives the curve, the effective output and the coefficients. The parameter comment now states the units and how the curve treats out-of-range values. Every existing getter and setter keeps its signature and result, so the fragment and utility call sites compile and behave as before.

A test should pin down the following. The hard-knee output for an input below threshold, at threshold and above it. The soft-knee midpoint value above. Continuity at both knee edges, where the blend must equal the pass-through line on one side and the compressed line on the other. A ratio of 0 and a negative knee producing the same results as 1 and 0. Disabled returning the input and a reduction of 0. getEffectiveOutput returning output untouched with autoOutput off and 15 for threshold -20, ratio 4. getOutput still returning the stored value after autoOutput is turned on. Coefficients of 0 for zero or negative times and for a zero sample rate.

@@ -1,6 +1,8 @@
 /*
  * Holds compressor settings: a version number, an enabled flag, six numeric parameters and three
- * mode flags. Each is read and written directly, without checks.
+ * mode flags. Each is read and written directly, without checks. The class also derives the
+ * static gain curve, the effective output gain and the attack and release smoothing coefficients
+ * from those settings, so that every caller shapes the signal the same way.
  */
 package com.dranenex.app.model;
 
@@ -9,6 +11,11 @@
  */
 public class Compressor {
     /**
+     * Smallest ratio the curve uses; anything lower would expand instead of compress.
+     */
+    private static final float MIN_CURVE_RATIO = 1.0f;
+
+    /**
      * Version starts at 1 and is stored exactly as passed to setVersion; no member here reads it.
      */
     private int version = 1;
@@ -19,7 +26,9 @@
 
     /**
      * The setters for these six parameters accept any float, including zero or negative ratio,
-     * attack and release values.
+     * attack and release values. Threshold, knee and output are in decibels. The derived curve
+     * treats a ratio below 1 as 1 and a negative knee as a hard knee, and a zero or negative
+     * attack or release as an instantaneous response; the stored values are left as they are.
      */
     private float threshold = 0.0f;
     private float ratio = 2.0f;
@@ -30,12 +39,78 @@
 
     /**
      * Stereo starts on, while automatic output and peak start off. The flags are independent, so
-     * setting autoOutput does not change output.
+     * setting autoOutput does not change output; it only makes getEffectiveOutput compute a
+     * make-up gain from threshold and ratio instead of returning output.
      */
     private boolean autoOutput = false;
     private boolean stereo = true;
     private boolean peak = false;
 
+    /**
+     * Level in decibels that the static curve produces for an input level in decibels, before
+     * the output gain. Below the knee the level passes unchanged, above it the overshoot past
+     * threshold is divided by the ratio, and inside a soft knee the two are blended smoothly.
+     */
+    public float computeCompressedLevel(float inputDb) {
+        float curveRatio = Math.max(ratio, MIN_CURVE_RATIO);
+        float curveKnee = Math.max(knee, 0.0f);
+        float overshoot = inputDb - threshold;
+        if (curveKnee > 0.0f && Math.abs(overshoot) * 2.0f <= curveKnee) {
+            float into = overshoot + curveKnee / 2.0f;
+            return inputDb + (1.0f / curveRatio - 1.0f) * into * into / (2.0f * curveKnee);
+        }
+        if (overshoot <= 0.0f) {
+            return inputDb;
+        }
+        return threshold + overshoot / curveRatio;
+    }
+
+    /**
+     * Gain change in decibels for an input level, zero or negative. A disabled compressor
+     * changes nothing.
+     */
+    public float computeGainReduction(float inputDb) {
+        if (!enabled) {
+            return 0.0f;
+        }
+        return computeCompressedLevel(inputDb) - inputDb;
+    }
+
+    /**
+     * Output level in decibels for an input level: the curve plus the effective output gain, or
+     * the input itself while the compressor is disabled.
+     */
+    public float computeOutputLevel(float inputDb) {
+        if (!enabled) {
+            return inputDb;
+        }
+        return computeCompressedLevel(inputDb) + getEffectiveOutput();
+    }
+
+    /**
+     * Per-sample smoothing coefficient for the attack time at the given sample rate.
+     */
+    public float getAttackCoefficient(int sampleRate) {
+        return timeCoefficient(attack, sampleRate);
+    }
+
+    /**
+     * Per-sample smoothing coefficient for the release time at the given sample rate.
+     */
+    public float getReleaseCoefficient(int sampleRate) {
+        return timeCoefficient(release, sampleRate);
+    }
+
+    /**
+     * One-pole coefficient for a time in milliseconds; zero means the envelope follows at once.
+     */
+    private static float timeCoefficient(float millis, int sampleRate) {
+        if (millis <= 0.0f || sampleRate <= 0) {
+            return 0.0f;
+        }
+        return (float) Math.exp(-1.0 / (millis * 0.001 * sampleRate));
+    }
+
 
     public float getAttack() {
         return attack;
@@ -49,6 +124,20 @@
         return output;
     }
 
+    /**
+     * Output gain in decibels applied after the curve. With autoOutput on it is the gain that
+     * brings a 0 dB input back to 0 dB on a hard knee; a threshold above 0 dB asks for no
+     * make-up. Otherwise it is output as stored.
+     */
+    public float getEffectiveOutput() {
+        if (!autoOutput) {
+            return output;
+        }
+        float curveRatio = Math.max(ratio, MIN_CURVE_RATIO);
+        float curveThreshold = Math.min(threshold, 0.0f);
+        return -curveThreshold * (1.0f - 1.0f / curveRatio);
+    }
+
     public float getRatio() {
         return ratio;
     }
